In the date picker's month grid, a screen reader announces only a bare day number, and the checked day differs only in how it looks. Selectable days should be announced with their full date and the checked day reported as selected, with no visual change.

Each cell gets its text from String.valueOf(monthModel.getDays()[position]), so a screen reader has only a number such as "15" to speak. The month and year are missing from the cell itself. The checked day is marked by the montserrat600 appearance, white text and a blue background, none of which reaches someone who cannot see the grid.

The platform already has a slot for each of these facts. The content description carries what is spoken without touching the visible text, and the selected state is what accessibility services report as selected. I prefer that to adding a word like "selected" to the description, which would need its own translated string. For the date I use DateFormat with the FULL style, which follows the default locale and needs no new resources. The month can go straight into Calendar.set, since it is compared directly with Calendar.MONTH for the checked day.

Inactive cells need care. Their numbers probably belong to a neighbouring month, so combining them with the model's own year and month would announce a wrong date. They get a null description, which lets the reader fall back to the number. Holders are recycled, so both values must be reset on every bind: the description is always assigned, and the selected state goes to false before the checked branch can set it to true. The selected state could alter the look if a background drawable reacts to it, so background_checked_date_blue_datapicker and the default cell background still have to be checked.

Take an active 15 in March 2024 with a US English locale. At present it is spoken as "15", checked or not. Afterwards its description is "Friday, March 15, 2024", and it is also selected when it is the checked day. An inactive 29 still reads as "29". A test should pin those cases down, plus a holder rebound from a checked cell to an inactive one, which must end up with no description and not selected.

@@ -24,6 +24,7 @@
 import instat.ott.R;
 import instat.ott.app.App;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
@@ -66,6 +67,20 @@
         // getDays() and getActive() are read as parallel arrays indexed by position, and
         // getItemCount uses the length of getDays().
         holder.date_item.setText(String.valueOf(monthModel.getDays()[position]));
+        // Screen readers announce the full date of an active cell. An inactive cell has no
+        // description, so its plain number is read instead of a date in the wrong month.
+        if (monthModel.getActive()[position]) {
+            Calendar cellDate = Calendar.getInstance();
+            cellDate.set(monthModel.getYear(),
+                    monthModel.getMonth(),
+                    monthModel.getDays()[position]);
+            holder.date_item.setContentDescription(
+                    DateFormat.getDateInstance(DateFormat.FULL).format(cellDate.getTime()));
+        } else {
+            holder.date_item.setContentDescription(null);
+        }
+        // Reset for recycled cells; only the checked day sets it again below.
+        holder.date_item.setSelected(false);
         int color = monthModel.getActive()[position] ?
                 ContextCompat.getColor(App.getApp().getApplicationContext(), R.color.white_transparent_0_6) :
                 ContextCompat.getColor(App.getApp().getApplicationContext(), R.color.white_transparent_0_1);
@@ -94,6 +109,8 @@
                         holder.date_item.setTextAppearance(R.style.montserrat600);
                         holder.date_item.setTextColor(ContextCompat.getColor(App.getApp().getApplicationContext(), R.color.white));
                         holder.date_item.setBackgroundResource(R.drawable.background_checked_date_blue_datapicker);
+                        // Lets accessibility services report the cell as selected.
+                        holder.date_item.setSelected(true);
                     }
                 }
         }
